Opening the analysis dialog a second time while the first is still on screen stacks a new window over the old one. The object forgets the old window, whose close icon then acts on the newer dialog. Back and outside touches are disabled, so the user is left with a full-screen dialog that nothing closes. Only one dialog should ever be open: opening again replaces the current one, and each close icon closes its own dialog. The owning screen should also be able to learn that the user closed the dialog, which it cannot today. Existing calls must keep working unchanged.

The trouble starts in `initDialog`. Every call assigns a fresh `BaseDialog` to the `dialog` field and never looks at what the field held before. If an earlier dialog is still showing, it stays on screen, but the object no longer has a reference to it. From then on `dismissDialog` can only reach the newest window.

The click handler on the close icon makes this worse. The lambda calls `dialog.dismiss()`, and `dialog` there is the field, read when the tap happens, not the dialog the icon was inflated into. Take two calls that build dialog A and then dialog B. The field ends up holding B, with A still showing underneath. Tapping the icon in B dismisses B, which looks right. Tapping the icon in A then dismisses B a second time, which does nothing, and A stays. `dismissDialog` also goes to B. Since `setCanceledOnTouchOutsideAndKeyBack(false, false)` switches off the other two exits, the user has no way out of A inside the dialog.

With the new lines the same sequence goes differently. The second `initDialog` begins with `dismissDialog()`, so A is dismissed and the field is cleared before B is built. B becomes the only window, its icon closes B, and the field returns to null. A later `dismissDialog` finds null and does nothing, and a later `initDialog` starts clean.

I consider keeping one dialog and showing it again instead of replacing it. That would mean running the web setup twice over the same web view, and whether the settings object tolerates that is something I would have to check first. Building a new dialog and a new page per call is what happens today, so replacing the old window keeps that and only removes the leftover. Ignoring the second call while a dialog is open is the other option, but then the caller would ask for a page and silently keep the old one.

Dismissing the previous window is enough to stop the stacking, yet I still want the icon bound to its own dialog. So the handler receives the dialog it belongs to as a parameter and dismisses that one. This matters for a tap that is already queued when the dialog is replaced: it must not close the replacement. After dismissing, the handler compares the field with its own dialog, and only when they match does it clear the field and treat the tap as a real close. A second quick tap finds null in the field and has no further effect beyond the tracking call, which still runs on every click, right after the dismiss as it does now.

The other gap is that the owner hears nothing when the user closes the dialog. `BookCameraActivity` keeps a nullable `ZwWebDialog` property, and a camera screen probably wants to react at that moment, for instance by getting ready for the next shot. I add an optional `OnCloseListener`, registered through `setOnCloseListener`. It fires only for the close icon. When the owner calls `dismissDialog` itself it already knows, and calling back there could run code in an activity that is being torn down. A replacement is silent too, because from the owner's side a dialog is still open.

I could hang this on the platform's dismiss listener, but that one reports every dismissal, whoever caused it, and delivers it through a message, so I would need extra state to tell the cases apart. Calling the listener from the click handler says exactly what is meant. The field is already null by then, so a listener that calls `initDialog` straight away gets a new dialog without trouble.

To make room for this I split the long `initDialog` into three private steps: showing the window, binding the close icon and setting up the page. The signature stays the same, and an owner that registers no listener sees one difference only: a dialog still open from an earlier call goes away when the next one opens. `dismissDialog` now also clears the field, so the object does not hold on to a closed window and its views. The comments on both methods change to match.

A test should call `initDialog` twice and check that the first dialog is no longer showing, then tap the icon and check that the second is gone and the listener ran once. It should also confirm that the listener stays quiet for `dismissDialog` and for a replacement, that a late tap on the first dialog's icon leaves the second open, and that calling `dismissDialog` before `initDialog` or twice in a row remains harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog hosting a BookWebView that loads the question-analysis address from
  * H5WebConfig, with a MultipleStatusView handed to the web setup. initDialog builds and shows it;
- * dismissDialog closes it once built.
+ * dismissDialog closes it once built. At most one dialog is open at a time, and an optional
+ * OnCloseListener is told when the user closes it.
  */
 package com.garrora.publish.course.dialog;
 
@@ -22,31 +23,68 @@
     private BaseDialog dialog;
     private final Activity context;
     private String url;
+    private OnCloseListener closeListener;
+
+    /**
+     * Told when the user closes the dialog with its close icon.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public ZwWebDialog(Activity context) {
         this.context = context;
     }
 
     /**
-     * Each call builds a new BaseDialog and overwrites the dialog field.
+     * The listener is not called for dismissDialog or when initDialog replaces an open dialog.
+     * Pass null to remove it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Each call closes the dialog left open by an earlier one, then builds and shows a new
+     * BaseDialog.
      */
     public void initDialog(String url) {
+        dismissDialog();
+        View view = View.inflate(context, R.layout.camera_zw_web_dialog_layout, null);
+        showDialog(view);
+        bindCloseView(view, dialog);
+        initWebPage(view);
+    }
+
+    private void showDialog(View view) {
         dialog = new BaseDialog(context, R.style.DialogTheme);
-        View view = View.inflate(context, R.layout.camera_zw_web_dialog_layout, null);
         dialog.setContentView(view);
         dialog.getWindow().setLayout(-1, -1);
         // Outside touches and the back key are both disabled, so the close icon is the on-screen
         // exit.
         dialog.setCanceledOnTouchOutsideAndKeyBack(false, false);
         dialog.show();
+    }
 
+    /**
+     * Ties the close icon to the dialog it sits in, whatever the dialog field holds later.
+     */
+    private void bindCloseView(View view, BaseDialog shownDialog) {
         ImageView closeView = view.findViewById(R.id.dialog_close);
         closeView.setOnClickListener(v -> {
-            dialog.dismiss();
+            shownDialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // A late click on a dialog that is already closed or replaced is not reported.
+            if (dialog == shownDialog) {
+                dialog = null;
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+            }
         });
+    }
 
-
+    private void initWebPage(View view) {
         BookWebView dsWebView = view.findViewById(R.id.zw_web_view);
         MultipleStatusView multipleStatusView = view.findViewById(R.id.common_web_status_view);
         // The builder ties the activity, web view and status view to one settings object before
@@ -75,11 +113,12 @@
     }
 
     /**
-     * Does nothing before initDialog, while dialog is still null.
+     * Does nothing while no dialog is open, that is before initDialog or after a close.
      */
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 }
